A registration response whose `registration_id` is an empty string is currently handed back as if it were a real id, even when the same response also carries an error. An empty `error` is reported as a failure with no code. Empty values for these two keys should count as absent, so that callers get the real error or SERVICE_NOT_AVAILABLE. The handling of `unregistered` should stay as it is.

The `then` callback reads three keys from the response bundle in a fixed order: `registration_id`, `unregistered`, then `error`. Apart from the comparison of `error` with "RST", each test only asks whether the value is non-null. An empty string passes that test, so an empty `registration_id` wins straight away and is returned as a successful result. Because the success keys come first, it also hides whatever the later keys say. The same null test on `error` means an empty string goes to `TypedDispatcher.throwIoError` as the code, which tells whoever handles the failure nothing.

Take a bundle with `registration_id` set to "" and `error` set to "RST". Today the result is "", and the reset is never noticed. With empty values treated as absent, the id is skipped, `unregistered` is null, and the RST branch passes INSTANCE_ID_RESET on. As a second example, a bundle holding only an `error` of "" currently calls `throwIoError` with "". Afterwards it reaches the unexpected-response path, which logs the bundle and uses SERVICE_NOT_AVAILABLE.

I considered moving the `error` check ahead of the success keys, but that would change the outcome for a bundle that carries both a proper id and an error, and the present order is deliberate. It also wouldn't help when an empty id arrives alone. Treating emptiness as absence at the point where the value is read keeps the order and lets the existing fallthrough do the rest. Two keys need the same rule, so a small private helper that returns null for a missing or empty string is clearer than repeating a double condition. I test for emptiness only and do not trim: a value made of spaces is odd, but rejecting it would be a wider rule than this problem calls for.

I leave `unregistered` alone on purpose. That key probably acts as a confirmation in itself, so its presence matters more than its content, and turning an empty value into a failure could break a removal that worked. One consequence is that an empty `registration_id` next to a filled `unregistered` now yields the latter. It still has to be checked whether the service ever answers a removal with nothing but an empty `registration_id`; such a response would now end as SERVICE_NOT_AVAILABLE. The comments that speak of a non-null error and of a bundle with none of the expected keys need rewording, since both would otherwise be wrong.

Tests should pin down an empty id with a filled error, an empty id alone, an empty error alone, and an empty id beside a filled `unregistered`. They should also hold the cases that must not move: a filled id together with an error still returns the id, an empty `unregistered` without an id still returns the empty string, and an ordinary error string still goes through unchanged.

@@ -116,18 +116,20 @@
             TypedDispatcher.throwIoError("SERVICE_NOT_AVAILABLE");
             return null;
         }
-        // Success keys are checked before error, so a bundle that carries both registration_id and
-        // error still returns the id.
-        String string = bundle.getString("registration_id");
+        // Success keys are checked before error, so a bundle that carries both a non-empty
+        // registration_id and error still returns the id. An empty registration_id is not an id
+        // and must not hide the keys that follow.
+        String string = nonEmptyString(bundle, "registration_id");
         if (string != null) {
             return string;
         }
+        // Only the presence of unregistered matters here, so an empty value is returned as well.
         String string2 = bundle.getString("unregistered");
         if (string2 != null) {
             return string2;
         }
-        String error = bundle.getString("error");
-        // RST is mapped to INSTANCE_ID_RESET; any other non-null error string is passed through
+        String error = nonEmptyString(bundle, "error");
+        // RST is mapped to INSTANCE_ID_RESET; any other non-empty error string is passed through
         // unchanged.
         if ("RST".equals(error)) {
             TypedDispatcher.throwIoError("INSTANCE_ID_RESET");
@@ -137,8 +139,8 @@
             TypedDispatcher.throwIoError(error);
             return null;
         }
-        // A bundle with none of the expected keys is logged with a stack trace and then handled
-        // the same way as a missing result.
+        // A bundle with no usable value under the expected keys is logged with a stack trace and
+        // then handled the same way as a missing result.
         SentryLogcatAdapter.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
         TypedDispatcher.throwIoError("SERVICE_NOT_AVAILABLE");
         return null;
@@ -174,6 +176,17 @@
         HintUtils.c(aClass, o);
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or its value is empty.
+     */
+    private static String nonEmptyString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
